The batch size and data type decision count on the file upload preference page can only be changed by retyping digits. Trying out nearby values is slow, and nothing helps users stay inside the limits. Let the keyboard adjust both numbers in place. Up and Down should move the batch size by 100 and the decision count by 1, and Page Up and Page Down should move them by ten times as much. Values must stay between zero and the current typing limits, 99999 and 9999. Blank or non-numeric text must be left alone, and typing must work as before.

Both numbers on this page sit in an `IntegerFieldEditor`, and the page itself only tunes the text control: a limit of five characters for the batch size, four for the decision count, and a tooltip on the former. Nothing there reacts to the arrow or page keys, so changing 5000 to 5100 means placing the caret and retyping digits. For a setting people are likely to tune by trial, that is needless friction.

The obvious alternative is an SWT `Spinner`, which has this key behaviour built in. I decide against it because the page is built from field editors, and JFace has no stock one that wraps a spinner. I would have to write loading, storing, defaults and validation myself to replace something that already works. Adding a key listener to the existing text control gives the useful part of a spinner and leaves the preference keys and the stored form as they are.

The listener belongs in one helper, `addKeyStepping`, that takes the editor, its parent composite, a step and a maximum. The two fields differ only in those numbers, so separate listeners would just be copies. A batch size can run to five digits, so a step of 1 would be nearly useless there and I use 100; the decision count has a smaller range and probably wants fine control, so it gets 1. The page keys multiply the step by ten. A small `changeForKey` method maps the key code to a signed amount and returns zero for any other key, which keeps ordinary typing outside the new path.

The maximum has to agree with the character limit, otherwise stepping could produce a number that a user cannot type. I therefore name the maxima as constants, 99999 and 9999, and take each text limit from the number of digits in its constant. That still yields 5 and 4, so what can be typed does not change, and the comments next to those calls remain correct. If someone raises a maximum later, the text limit follows, although those comments would then need rewording.

How the new value is written matters. Setting the text directly on the SWT control would bypass the editor's own bookkeeping. In JFace, an editor that is presenting its default value stores that default again unless it has been told that the value changed, so a stepped number could be lost after Restore Defaults. `setStringValue` on the editor updates the text and also runs its change handling, including validation, so I go through that. I then select the whole text so that typing straight after a step replaces the number.

Take a batch size of 5000. Today Up leaves it at 5000, as does Page Down; with the listener Up gives 5100, and Page Down from 5000 gives 4000. Near the ends the result is clamped: 99950 followed by Up becomes 99999 rather than 100050, and 50 followed by Down becomes 0. For the decision count, 9998 followed by Page Up becomes 9999. Stepping back down from a clamped 99999 gives 99899, not a round number, which I accept because rounding would make the first press move by an unpredictable amount.

Zero deserves a thought, since the batch size tooltip constant says that zero asks for automatic calculation. Reaching it by stepping down is therefore meaningful, and the floor of zero keeps that choice available. Zero is also the lower bound an `IntegerFieldEditor` applies by default, so the lower clamp never yields something the editor would refuse.

If the field is blank or holds letters, `Integer.parseInt` throws `NumberFormatException`. I catch it and leave the text untouched, because guessing a starting number would hide the mistake, and the editor already has its own check for such input. Presses with a modifier held are ignored entirely, so shortcuts such as Ctrl+Page Down keep whatever meaning the platform gives them. For a plain stepping key I set `doit` to false, so the text control does not also move its caret; losing that caret movement in these two fields is the one existing behaviour a user could notice.

A test should open the page with a temporary store, send key events to each field and check the text: 5000 to 5100 and 4000, the clamps at 0 and 99999, and 9998 to 9999 for the decision count. It should also check that a blank field stays blank, that a modified key does nothing, and that a value stepped after restoring defaults is what gets stored. That last case guards the choice of `setStringValue`.

@@ -14,13 +14,22 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class FlatFilePreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	// Highest value of each number field, and how far one arrow key press moves it.
+	private static final int MAX_BATCH_SIZE = 99999;
+	private static final int BATCH_SIZE_STEP = 100;
+	private static final int MAX_DECISION_COUNT = 9999;
+	private static final int DECISION_COUNT_STEP = 1;
 	
 	public FlatFilePreferencePage() {
         setPreferenceStore(FileUploaderPreferencesSettings.getPreferenceStore());
@@ -28,6 +37,43 @@
 
 	public void init(IWorkbench workbench) {
 	}	
+
+	// Lets the arrow and page keys change the number, kept between zero and the given maximum.
+	private void addKeyStepping(final IntegerFieldEditor editor, Composite parent,
+			final int step, final int maximum) {
+		final Text text = editor.getTextControl(parent);
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int change = changeForKey(event.keyCode, step);
+				if (change == 0 || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				event.doit = false;
+				try {
+					int value = Integer.parseInt(editor.getStringValue()) + change;
+					editor.setStringValue(String.valueOf(Math.max(0, Math.min(maximum, value))));
+					text.selectAll();
+				} catch (NumberFormatException e) {
+					// Blank or non-numeric text stays as it is; the editor does its own check.
+				}
+			}
+		});
+	}
+
+	private static int changeForKey(int keyCode, int step) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return step;
+		case SWT.ARROW_DOWN:
+			return -step;
+		case SWT.PAGE_UP:
+			return step * 10;
+		case SWT.PAGE_DOWN:
+			return -step * 10;
+		default:
+			return 0;
+		}
+	}
 
 	protected void createFieldEditors() {
 		DirectoryFieldEditor errorLogDirectory = new DirectoryFieldEditor(
@@ -49,7 +95,8 @@
           .getTextControl(sqlTypeEditor));
         // Five characters cap typed input at 99999; the integer field editor still checks that the
         // text is a number.
-        batchSize.getTextControl(sqlTypeEditor).setTextLimit(5);
+        batchSize.getTextControl(sqlTypeEditor).setTextLimit(String.valueOf(MAX_BATCH_SIZE).length());
+        addKeyStepping(batchSize, sqlTypeEditor, BATCH_SIZE_STEP, MAX_BATCH_SIZE);
         batchSize.getTextControl(sqlTypeEditor).setToolTipText(Messages.ENTER_XERO_FOR_AUTO_CALCULATION_OF_BATCH_XMSG);
         
 		new Label(getFieldEditorParent(), SWT.NONE).setSize(50, 10);
@@ -62,7 +109,8 @@
         .applyTo(DatatypeDecessionCount
           .getTextControl(decessonMakerCount));
 		// Four characters cap the decision count at 9999 as typed.
-		DatatypeDecessionCount.getTextControl(decessonMakerCount).setTextLimit(4);
+		DatatypeDecessionCount.getTextControl(decessonMakerCount).setTextLimit(String.valueOf(MAX_DECISION_COUNT).length());
+		addKeyStepping(DatatypeDecessionCount, decessonMakerCount, DECISION_COUNT_STEP, MAX_DECISION_COUNT);
 		addField(DatatypeDecessionCount);
 		
 		// The import folder editor is created but not registered, and its composite is hidden
